When a ready bidding ad gets its price capped, the client-side candidates and the linked bidding handler's candidates are judged by two different copies of the same rule, and the copies disagree. In the linked copy, if the top linked loader is on the same platform as the bid, its backup replaces whatever was chosen so far. That backup is never checked for null or price. A better client candidate can be thrown away and the cap applied from a cheaper one, or not applied at all. Both candidate sets should follow one rule, and the better candidate should win.

resolveBestLoader caps the price of a bidding loader that is already ready. It first asks AdLoaderFactory.createClientLoaders for a pair of client loaders. If the first of them is priced above the bid, it returns and leaves the bid alone. Otherwise it picks clientPair[0] as the reference, or clientPair[1] when clientPair[0] is the bid itself or isSameSourceBothValid says the two share a valid source. If the handler's linked handler is a BiddingAdHandler, it builds a second pair through createLoaders and runs a second, hand-written version of the same decision. At the end the bid price becomes the smaller of its own price and the chosen loader's step price plus one. If nothing was chosen, the price is set to itself.

The two versions do not agree. When linkedPair[0] equals the bid, the linked code takes linkedPair[1] only if it is non-null and either nothing is picked yet or it is strictly more expensive than the current pick. That is sensible. In the other branch, the guard compares the current pick against linkedPair[0]'s price. But when isSameSourceBothValid is true, the code then assigns linkedPair[1]. That loader's price was never compared, and it may be null. So the guard checks one loader and assigns another. A good client candidate can be overwritten by a cheaper backup or by null.

Here is an example. Say the bid is priced 10. clientPair[0] is priced 8 with step price 8, sits on a different platform, and is picked. linkedPair[0] is priced 9 and shares a valid source with the bid. linkedPair[1] is priced 3 with step price 3. Today 8 < 9 passes the guard, linkedPair[1] is assigned, and the bid price becomes min(10, 3 + 1) = 4. If linkedPair[1] were null instead, chosen would be null and the bid would keep 10. With one shared rule, the linked side offers linkedPair[1] at 3. The client pick at 8 stays ahead, and the bid becomes min(10, 8 + 1) = 9.

I want both pairs to go through the exact same code. One helper takes a pair and the bid and returns that pair's reference candidate. If the pair is missing or empty, or its first slot is null, it returns null. If the first loader is neither the bid nor on a shared valid source, it returns that first loader. Otherwise it returns the second slot when there is one. This is the client branch's existing rule, with a length guard added. The linked branch already agreed with it in both of its sub-cases. Only the price guard around the linked branch was wrong.

The two pair candidates are then combined by price alone. A small helper keeps the current loader unless the new one is non-null and the current one is null or strictly cheaper. That matches the strict less-than comparisons the linked code already used, so on a tie the client candidate still wins, as it does today.

I also considered a narrower fix: a null and price check on linkedPair[1] inside the same-source branch. It would stop the overwrite. But the two nearly identical blocks would still exist, and the next tweak to one would miss the other. A shared helper removes that risk for good and shortens resolveBestLoader.

The early exit also deserves one helper. Both branches return without touching the price when the pair's first loader is priced above the bid. The new check answers that for any pair and tolerates a null or empty array. resolveBestLoader keeps its order: client pair, client early exit, then linked pair, then linked early exit. The linked loaders are still not created when the client pair already outbids the bid. Each early exit keeps its perf timing block and its 1734429461804L threshold.

Building the linked pair moves into its own helper. It returns null unless the handler's linked handler is a BiddingAdHandler and PositionConfigProvider yields a config for the slot. Otherwise it returns whatever createLoaders produces, called with the same arguments as today. PositionConfigBean is still used there, so the import stays.

The closing price step also moves into a helper, with unchanged arithmetic. When no loader is chosen, the bid's price is set to itself. Otherwise BigDecimal adds 1.0 to the chosen loader's step price and the bid takes the minimum of that and its own price. The comment about the step price plus one moves with the code and stays true.

The logging calls keep their debug-only role. The old code logged both slots of each pair by index. That would throw an ArrayIndexOutOfBoundsException if a factory ever returned a one-element array, because clientPair[1] and linkedPair[1] were read without a length check. A small pair logger now walks whatever array it gets, and logLoader already ignores null loaders. After each pair, the candidate that was picked is logged, and the final choice is logged as before. Apart from that exception, none of this changes any result when debug logging is off.

There are a few edge cases. If both pairs are null, chosen stays null and the bid price is set to itself, as today. If the client pair yields null because its first slot is the bid and its second slot is null, a linked candidate can still be chosen. The old code allowed that too. If a pair's first slot equals the bid and its second slot is null, that pair adds nothing, matching the old linked behaviour. If handler is null, resolveBestLoader still returns before any of this. The new linked helper also guards null on its own, since it is public.

All the new helpers are public static like the rest of the class, and every existing method keeps its signature. The test suite calls resolveBestLoader with a null linked handler and with a linked handler, and it calls isSameSourceBothValid directly. Those calls compile as before. Apart from one-element arrays no longer throwing, the only result that changes is the same-source linked case, which is the bug.

A test should pin down the overwrite case. Set up a client candidate on another source, and a linked pair whose first loader shares a valid source with the bid (loadCounter set to 1 so isSameSourceBothValid can return true). Give that first linked loader a price between the client's price and the bid's, and give its backup a low price. The bid must end at the client step price plus one, not the backup's. A second case sets the backup to null and expects the same cap instead of the bid's own price. A third case checks that a tie between client and linked candidates keeps the client's step price.

It is also worth asserting the unchanged paths. When the client pair's first loader outbids the bid, the bid keeps its price and the linked pair is never asked for. When the linked first loader equals the bid, its backup wins only if there is no client candidate or it is strictly dearer than the client candidate.

@@ -196,6 +196,8 @@
         }
     }
 
+    // 为已加载好的竞价广告压价：客户端候选与关联竞价处理器候选按同一规则各取一个，
+    // 两者取价格更高者（同价保留客户端候选），再以其阶梯价加一作为竞价价格上限
     public static void resolveBestLoader(XYAdHandler handler, AdLoader biddingLoader) {
         long __perfStartTime__ = System.currentTimeMillis();
         if (handler == null) {
@@ -220,89 +222,204 @@
         logLoader(StringDecoder.decode(""), biddingLoader, reqId);
         // 创建新的客户端加载器
         AdLoader[] clientPair = AdLoaderFactory.createClientLoaders(appPosition, handler, null, true, true);
-        AdLoader clientPreferredLoader = null;
-
-        if (clientPair != null &&
-                clientPair[0] != null
+        logPair(StringDecoder.decode(""), clientPair, reqId);
+        if (isPairOutbidding(clientPair, biddingLoader)) {
+            StringDecoder.decode("");
+            String msg2 = StringDecoder.decode("");
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461804L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return;
+        }
+        AdLoader clientPreferredLoader = pickPairCandidate(clientPair, biddingLoader);
+        logLoader(StringDecoder.decode(""), clientPreferredLoader, reqId);
+
+        AdLoader[] linkedPair = createLinkedLoaders(handler, appPosition);
+        logPair(StringDecoder.decode(""), linkedPair, reqId);
+        if (isPairOutbidding(linkedPair, biddingLoader)) {
+            StringDecoder.decode("");
+            String msg2 = StringDecoder.decode("");
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461804L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return;
+        }
+        AdLoader linkedPreferredLoader = pickPairCandidate(linkedPair, biddingLoader);
+        logLoader(StringDecoder.decode(""), linkedPreferredLoader, reqId);
+
+        // 两组候选按同一规则选出后取价格更高者，同价时保留客户端候选
+        AdLoader chosen = higherPriced(clientPreferredLoader, linkedPreferredLoader);
+        logLoader(StringDecoder.decode(""), chosen, reqId);
+
+        applyBidFloor(biddingLoader, chosen);
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+    }
+
+    // 从一组候选加载器中取出参与压价的那一个：
+    // 首选既不是竞价广告本身、也不与其同平台时取首选，否则取第二个
+    public static AdLoader pickPairCandidate(AdLoader[] pair, AdLoader biddingLoader) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        if (pair == null || pair.length < 1 || pair[0] == null) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return null;
+        }
+        AdLoader __result__;
+        if (!pair[0].equals(biddingLoader) &&
+                !isSameSourceBothValid(StringDecoder.decode(""), biddingLoader, pair[0])
         ) {
-            logLoader(StringDecoder.decode(""), clientPair[0], reqId);
-            logLoader(StringDecoder.decode(""), clientPair[1], reqId);
-            if (clientPair[0].getPrice() > biddingLoader.getPrice()) {
-                StringDecoder.decode("");
-                String msg2 = StringDecoder.decode("");
-                long __perfEndTime__ = System.currentTimeMillis();
-                if ((__perfEndTime__ - __perfStartTime__) > 1734429461804L) {
-                    System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-                }
-                return;
-            }
-
-            if (!clientPair[0].equals(biddingLoader) &&
-                    !isSameSourceBothValid(StringDecoder.decode(""), biddingLoader, clientPair[0])
-            ) {
-                clientPreferredLoader = clientPair[0];
-            } else {
-                // 此时优先级广告和竞价的广告是同一个平台的
-                clientPreferredLoader = clientPair[1];
-            }
-            logLoader(StringDecoder.decode(""), clientPair[1], reqId);
-        }
-
-        if (
-                handler.getLinkedHandler() instanceof BiddingAdHandler
+            __result__ = pair[0];
+        } else {
+            // 此时优先级广告和竞价的广告是同一个平台的
+            __result__ = pair.length > 1 ? pair[1] : null;
+        }
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+        return __result__;
+    }
+
+    // 首选加载器价格高于竞价广告时，竞价广告不参与压价
+    public static boolean isPairOutbidding(AdLoader[] pair, AdLoader biddingLoader) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        boolean __result__ = pair != null &&
+                pair.length > 0 &&
+                pair[0] != null &&
+                pair[0].getPrice() > biddingLoader.getPrice();
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+        return __result__;
+    }
+
+    // 关联的竞价处理器按广告位配置创建候选加载器，无关联或无配置时返回 null
+    public static AdLoader[] createLinkedLoaders(XYAdHandler handler, String appPosition) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        if (handler == null || !(handler.getLinkedHandler() instanceof BiddingAdHandler)) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return null;
+        }
+        BiddingAdHandler biddingHandler = (BiddingAdHandler) handler.getLinkedHandler();
+        PositionConfigBean posConfig = PositionConfigProvider.getPositionConfig(appPosition);
+        AdLoader[] __result__ = null;
+        if (posConfig != null) {
+            __result__ = biddingHandler.createLoaders(posConfig, null, true);
+        }
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+        return __result__;
+    }
+
+    public static boolean isSameSourceBothValid(String bidTag, AdLoader loader1, AdLoader loader2) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        if (!isLoadRunning()) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (loader1 == null) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (loader1.getAdSource() == null) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (!StringDecoder.decode("").equals(loader1.getAdSource().getSourceType())) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (loader1.isBidding()) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+
+
+        if (loader2 == null) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (loader2.getAdSource() == null) {
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        String sourceType2 = loader2.getAdSource().getSourceType();
+        if (!StringDecoder.decode("").equals(sourceType2) || loader2.isBidding()) {
+            if (AdDebugConfig.isDebug()) {
+                String msg = StringDecoder.decode("") + sourceType2;
+            }
+            long __perfEndTime__ = System.currentTimeMillis();
+            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (AdDebugConfig.isDebug()) {
+            String msg = StringDecoder.decode("");
+        }
+        boolean __result__ = true;
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+        return __result__;
+    }
+
+    // 取价格更高的加载器；候选为空或价格不高于当前时保留当前
+    public static AdLoader higherPriced(AdLoader current, AdLoader candidate) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        AdLoader __result__ = current;
+        if (candidate != null &&
+                (
+                        current == null ||
+                                current.getPrice() < candidate.getPrice()
+                )
         ) {
-            BiddingAdHandler biddingHandler = (BiddingAdHandler) handler.getLinkedHandler();
-            PositionConfigBean posConfig = PositionConfigProvider.getPositionConfig(appPosition);
-            AdLoader[] linkedPair = null;
-            if (posConfig != null) {
-                linkedPair = biddingHandler.createLoaders(posConfig, null, true);
-            }
-            if (linkedPair != null) {
-                if (linkedPair[0] != null) {
-                    logLoader(StringDecoder.decode(""), linkedPair[0], reqId);
-                    logLoader(StringDecoder.decode(""), linkedPair[1], reqId);
-                    if (linkedPair[0].getPrice() > biddingLoader.getPrice()) {
-                        StringDecoder.decode("");
-                        String msg2 = StringDecoder.decode("");
-                        long __perfEndTime__ = System.currentTimeMillis();
-                        if ((__perfEndTime__ - __perfStartTime__) > 1734429461804L) {
-                            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-                        }
-                        return;
-                    }
-
-                    if (linkedPair[0].equals(biddingLoader)) {
-
-                        if (linkedPair[1] != null &&
-                                (
-                                        clientPreferredLoader == null ||
-                                                clientPreferredLoader.getPrice() < linkedPair[1].getPrice()
-                                )
-                        ) {
-                            clientPreferredLoader = linkedPair[1];
-                        }
-                    } else if (
-                            clientPreferredLoader == null ||
-                                    clientPreferredLoader.getPrice() < linkedPair[0].getPrice()
-                    ) {
-                        boolean sameSourceBothValid = isSameSourceBothValid(
-                                StringDecoder.decode(""),
-                                biddingLoader,
-                                linkedPair[0]
-                        );
-                        if (sameSourceBothValid) {
-                            clientPreferredLoader = linkedPair[1];
-                        } else {
-                            clientPreferredLoader = linkedPair[0];
-                        }
-                    }
-                }
-            }
-        }
-
-        AdLoader chosen = clientPreferredLoader;
-        logLoader(StringDecoder.decode(""), chosen, reqId);
-
+            __result__ = candidate;
+        }
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
+        return __result__;
+    }
+
+    public static void applyBidFloor(AdLoader biddingLoader, AdLoader chosen) {
+        long __perfStartTime__ = System.currentTimeMillis();
         if (chosen == null) {
             StringDecoder.decode("");
             String msg = StringDecoder.decode("") + biddingLoader.getPrice();
@@ -321,81 +438,6 @@
         }
     }
 
-    public static boolean isSameSourceBothValid(String bidTag, AdLoader loader1, AdLoader loader2) {
-        long __perfStartTime__ = System.currentTimeMillis();
-        if (!isLoadRunning()) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (loader1 == null) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (loader1.getAdSource() == null) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (!StringDecoder.decode("").equals(loader1.getAdSource().getSourceType())) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (loader1.isBidding()) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-
-
-        if (loader2 == null) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (loader2.getAdSource() == null) {
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        String sourceType2 = loader2.getAdSource().getSourceType();
-        if (!StringDecoder.decode("").equals(sourceType2) || loader2.isBidding()) {
-            if (AdDebugConfig.isDebug()) {
-                String msg = StringDecoder.decode("") + sourceType2;
-            }
-            long __perfEndTime__ = System.currentTimeMillis();
-            if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-                System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-            }
-            return false;
-        }
-        if (AdDebugConfig.isDebug()) {
-            String msg = StringDecoder.decode("");
-        }
-        boolean __result__ = true;
-        long __perfEndTime__ = System.currentTimeMillis();
-        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
-            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
-        }
-        return __result__;
-    }
-
     public static boolean isLoadRunning() {
         long __perfStartTime__ = System.currentTimeMillis();
         boolean __result__ = loadCounter != null && loadCounter.get() > 0;
@@ -404,6 +446,19 @@
             System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
         }
         return __result__;
+    }
+
+    public static void logPair(String msgHeader, AdLoader[] pair, String reqId) {
+        long __perfStartTime__ = System.currentTimeMillis();
+        if (pair != null) {
+            for (AdLoader loader : pair) {
+                logLoader(msgHeader, loader, reqId);
+            }
+        }
+        long __perfEndTime__ = System.currentTimeMillis();
+        if ((__perfEndTime__ - __perfStartTime__) > 1734429461805L) {
+            System.out.println((__perfEndTime__ - __perfStartTime__) + StringDecoder.decode(""));
+        }
     }
 
     public static void logLoader(String msgHeader, AdLoader loader, String reqId) {
